Decoding Base64 images into drawables has no upper bound on the size of the resulting bitmap. A very large image, say a 6000×4000 photo, is decoded at full resolution, which costs tens of megabytes. When memory runs out, the broad catch turns the failure into a null result, so the image silently disappears. Large images should still decode, reduced so that neither side of the decoded bitmap exceeds a fixed limit, with the aspect ratio kept. Images already within the limit must decode exactly as they do now, including the existing 480 dpi screen scaling.

Right now decodeBitmapDrawable turns the Base64 text into bytes and hands them straight to BitmapFactory.decodeStream. The only options it sets are inDensity = 480 and inTargetDensity = the screen's densityDpi. The only size change is therefore the density ratio. A 6000×4000 image on a 480 dpi screen decodes to 6000×4000 pixels, which is 96,000,000 bytes at four bytes per pixel. Nothing looks at the image's dimensions before the pixels are allocated.

The failure mode makes this worse. The try block catches Throwable, so an OutOfMemoryError thrown inside decodeStream is swallowed like any other error. The method then returns null. The caller cannot tell a huge, valid image from garbage input. Even when the decode does succeed, a bitmap of that size is probably too large to draw comfortably, and it keeps a lot of heap alive for as long as the drawable lives.

What I want is a cap on the decoded size. After the existing 480 dpi scaling, neither side should exceed a fixed limit. I'm choosing 2048 pixels, kept in a constant, MAX_DECODED_DIMENSION, next to a SOURCE_DENSITY constant that replaces the bare 480. A 2048×2048 bitmap is 16,777,216 bytes at four bytes per pixel. That is a sensible ceiling for an inline image, and it sits below the texture limits that are common on devices.

To apply the cap I first need the image's dimensions. I decode only the bounds with inJustDecodeBounds, using decodeByteArray on the decoded bytes. This allocates no pixels. The byte array is already in memory, so it costs nothing to read it twice. The real decode still goes through the ByteArrayInputStream as before, so the closing logic in both exit paths stays exactly as it is.

One option the code suggests is to shrink only through inDensity, by raising it until the scaled side fits. That gets the final size right. But BitmapFactory still has to read the source at full resolution before scaling, so the memory problem during decoding stays. The other option, inSampleSize alone, only gives powers of two. A 6000-pixel side could end up as 1500 when 2048 is allowed, which throws away detail for no reason.

So I combine the two in a private helper, applySizeLimit. It takes the largest side and computes, rounding up, what that side becomes after scaling from 480 dpi to the screen density. If the result is within the limit, the helper returns without touching the options, and the decode is identical to today's. Otherwise it doubles inSampleSize as long as the sampled largest side would still be at least MAX_DECODED_DIMENSION. That way sampling never drops below the target. Then it sets inDensity to the rounded-up value of sampledSide × targetDensity / MAX_DECODED_DIMENSION, so the density step scales the sampled image down onto the limit.

Rounding needs care. A decoder may round a sampled dimension up, so I compute the sampled side with a ceiling, (largestSide + sampleSize − 1) / sampleSize. Rounding inDensity up as well keeps the exact scaled value at or below 2048. Since BitmapFactory rounds to the nearest pixel, the result then stays at or below 2048 too. The early check also uses a ceiling. Otherwise a value such as 2048.6 would slip through the floor and come out as 2049. All of this is done in long arithmetic, so width × density products cannot overflow.

Take the 6000×4000 example on a 480 dpi screen. Today the output is 6000×4000, or null if memory runs out. With the cap, the scaled side is 6000, so the limit applies. Sampling goes to 2, because 6000 / 2 = 3000 is still at least 2048, while 6000 / 4 = 1500 is not. The sampled side is 3000, and inDensity becomes ceil(3000 × 480 / 2048) = ceil(703.125) = 704. The decoder produces 3000×2000 and then scales by 480/704. That gives about 2045×1364, and the decode itself only ever holds the 3000×2000 sample.

The second example covers the case where no sampling happens. Take an 1800-pixel-wide image on a 640 dpi screen. Today it decodes to 2400 pixels wide. Now the scaled side of 2400 exceeds 2048, but 1800 / 2 is below 2048, so inSampleSize stays 1. inDensity becomes ceil(1800 × 640 / 2048) = ceil(562.5) = 563, and the width comes out at about 2046. The documented case of a 300-pixel image on a 240 dpi screen still decodes to 150 pixels, because 150 is far below the limit and the options stay at 480 and 240.

Several edge cases need to keep today's behavior. If the bytes are not an image, the bounds decode leaves outWidth and outHeight at −1 or 0. I only apply the limit when both are positive, so decodeStream runs as before, returns null, and the drawable wraps a null bitmap, as the javadoc already says. Invalid Base64 still throws from Base64.decode before any stream exists, and stream is still null in the catch, so the method returns null as today. The comment in the catch, which says the drawable is assigned only as the last step, remains true. A densityDpi of 0 makes the scaled side 0, so the helper leaves the options alone.

Besides the decode body and the new helper, the class header and the method's javadoc need to mention the cap, so that callers know the result may be smaller than the density ratio alone would give. I also keep the existing comment about the 480 dpi scaling, adding only a pointer to the limit. Since the 480 now lives in SOURCE_DENSITY, the helper and the decode share one value. readFileText is not involved and stays untouched.

A test should pin down four things. A small image keeps its exact density-scaled size on a few densities. A large image, such as 6000×4000 at 480 dpi, comes out with its longest side at most 2048 and its aspect ratio preserved within a pixel. An image that only crosses the limit because of a high screen density is capped without sampling. And non-image Base64 still yields a drawable with a null bitmap, while malformed Base64 still yields null.

@@ -1,5 +1,6 @@
 /*
  * Decodes Base64 image text into a screen-scaled drawable and reads a text file into one string.
+ * Decoded images are reduced when needed so that no side of the bitmap exceeds a fixed limit.
  * Each method closes any stream it opened on the way out and ignores errors from closing.
  */
 package app.util;
@@ -19,22 +20,39 @@
 import android.util.Base64;
 
 public abstract class FileBitmapUtils {
+   // Density that Base64 images are treated as having been drawn for.
+   private static final int SOURCE_DENSITY = 480;
+   // Longest side, in pixels, that a decoded bitmap may have after density scaling.
+   private static final int MAX_DECODED_DIMENSION = 2048;
+
    /**
     * Returns null if decoding fails at any step, including invalid Base64. A null bitmap from
-    * BitmapFactory is passed on to the drawable as is.
+    * BitmapFactory is passed on to the drawable as is. Images whose scaled size would have a side
+    * longer than MAX_DECODED_DIMENSION are decoded smaller, keeping their aspect ratio.
     */
    public static BitmapDrawable decodeBitmapDrawable(Context context, String encoded) {
       BitmapDrawable drawable = null;
       ByteArrayInputStream stream = null;
 
       try {
-         stream = new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT));
+         byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+         int targetDensity = context.getResources().getDisplayMetrics().densityDpi;
+
+         // Reads only the header to learn the image's size; no pixels are allocated here.
+         BitmapFactory.Options bounds = new BitmapFactory.Options();
+         bounds.inJustDecodeBounds = true;
+         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+         stream = new ByteArrayInputStream(data);
          BitmapFactory.Options options = new BitmapFactory.Options();
          // With inDensity 480 and the screen's dpi as target, BitmapFactory scales the image as if
          // it were drawn for 480 dpi. For example, a 300-pixel-wide image on a 240 dpi screen
-         // decodes to 150 pixels.
-         options.inDensity = 480;
-         options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+         // decodes to 150 pixels. Larger results are capped by applySizeLimit.
+         options.inDensity = SOURCE_DENSITY;
+         options.inTargetDensity = targetDensity;
+         if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            applySizeLimit(options, bounds.outWidth, bounds.outHeight, targetDensity);
+         }
          Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
          drawable = new BitmapDrawable(context.getResources(), bitmap);
       } catch (Throwable e) {
@@ -56,6 +74,30 @@
       }
 
       return drawable;
+   }
+
+   /**
+    * Lowers the decoded size when the image, scaled from SOURCE_DENSITY to the screen, would have a
+    * side longer than MAX_DECODED_DIMENSION. inSampleSize first drops whole powers of two while the
+    * sampled image stays at least that long, so less memory is used while decoding, and inDensity
+    * is then raised so the density scaling lands on the limit. The aspect ratio is kept.
+    */
+   private static void applySizeLimit(BitmapFactory.Options options, int width, int height, int targetDensity) {
+      long largestSide = Math.max(width, height);
+      long scaledSide = (largestSide * targetDensity + SOURCE_DENSITY - 1) / SOURCE_DENSITY;
+      if (scaledSide <= MAX_DECODED_DIMENSION) {
+         return;
+      }
+
+      int sampleSize = 1;
+      while(largestSide / (sampleSize * 2L) >= MAX_DECODED_DIMENSION) {
+         sampleSize *= 2;
+      }
+
+      // Decoders may round a sampled side up, so the larger value is used to stay under the limit.
+      long sampledSide = (largestSide + sampleSize - 1) / sampleSize;
+      options.inSampleSize = sampleSize;
+      options.inDensity = (int) ((sampledSide * targetDensity + MAX_DECODED_DIMENSION - 1) / MAX_DECODED_DIMENSION);
    }
 
    /**
